When a user's phone is saved without an extension, asking that user for the phone extension later gives a lone dot instead of nothing. Callers then treat the dot as a real extension. A phone without an extension should report an empty one. What is stored should stay as it is.

The two ends of the phone handling disagree about what a missing extension looks like. `savePhones` replaces a null extension with "." just before `phone.insert(conn)`, so the row carries a placeholder. `getPhoneNumberExt` knows nothing of that convention: it turns only a null into an empty string and returns anything else as it stands. The dot therefore reaches the caller as if somebody had typed it. Any text that joins number and extension probably ends in a stray dot, because a test for a blank extension does not catch it.

I fix this on the reading side. Writing null or an empty string in `savePhones` looks simpler, but the placeholder is probably there because the column or other readers need a value, and rows already saved would keep their dot anyway. Translating it in the getter covers old and new rows alike and leaves the stored data alone. The meaning of the dot now matters in two methods, so I give it one name, `NO_EXTENSION`, and use it in both, which stops the writer and the reader from drifting apart.

Take a phone 555-0100 saved with a null extension. The row holds ".", and the present getter returns "."; with the new condition it returns "". For a phone saved with extension "12", the getter returns "12" both before and after. When the lookup finds nothing or fails, the field is still null and the result is still an empty string. The constant is on the left of `equals`, and the null test comes first, so null is safe. The field ends up non-null in every case, so the answer is still kept after the first call.

The comparison is exact, so an extension that merely contains a dot, such as "1.2", passes through untouched. A test should save a phone with a null extension, load the user afresh and expect an empty extension, then do the same with "12" and expect "12". It should also check that the stored row still holds the dot.

@@ -1173,6 +1173,12 @@
     return strHomePhone;
   }
   
+  /**
+   * Stored in the EXTENSION column for a phone that has no extension; savePhones writes it and
+   * getPhoneNumberExt turns it back into an empty string.
+   */
+  private static final String NO_EXTENSION = ".";
+
   String strPhoneNumberExt = null;
   public String getPhoneNumberExt()
   {
@@ -1190,7 +1196,9 @@
       {
       	Debug.getInstance().log(ex);
       }
-      if (strPhoneNumberExt == null)
+      // A missing row and a row saved without an extension both give an empty string, so callers
+      // never see the stored placeholder.
+      if (strPhoneNumberExt == null || NO_EXTENSION.equals(strPhoneNumberExt))
       	strPhoneNumberExt = "";
   	}
     return strPhoneNumberExt;
@@ -1293,9 +1301,10 @@
       phone.setSequence(nIndex);
       if ( phone.getPhoneNumber() != null && phone.getPhoneNumber().length() > 0 )
       {
-      	// A null extension is stored as "." before insert.
+      	// A null extension is stored as the NO_EXTENSION placeholder, which getPhoneNumberExt
+      	// reads back as an empty string.
       	if ( ( phone.getExtension() == null ) )
-      		phone.setExtension( "." );
+      		phone.setExtension( NO_EXTENSION );
         phone.insert(conn);
       }
     }
